The circle picture test only proves that a circled load has a transparent corner. Nothing shows that an ordinary load of the same picture keeps its corner, so a load that always crops would go unnoticed. Cover the uncircled case on the same picture too.

The present test writes a 40×40 opaque red PNG, loads it with isCircle = true at a target of 40 by 40, and reads two pixels: alpha 0 at (0, 0) and red at (20, 20). That describes the circled result well, but says nothing about the flag itself. If load cropped every picture to a circle and ignored isCircle, both assertions would still hold.

What is missing is the contrast: the same square, the same target size, and only the flag different. Copying the setup into a second test would let the two drift apart, and then a difference in the corner could come from the picture and not from the flag. So I turn the writing and loading into one shared step that takes isCircle and returns the bitmap, and let each test keep only its own pixel checks. Each call makes its own ImageView, so one load does not replace another in a shared view. I prefer two tests to one longer one, because the failing name then says which side broke.

Under the present lines, pixel (0, 0) is only ever read from the circled bitmap, where alpha 0 is expected. With the new case, isCircle = false should give Color.RED at (0, 0) and again at (20, 20), while isCircle = true still expects alpha 0 and Color.RED at those points. A load that always crops would return a transparent corner for the false case and fail there. Comparing with the full colour also catches a corner that is only partly faded.

Both tests read real pixels, so both need the native graphics mode; the annotation belongs on the test methods, not on the shared step. The cast to BitmapDrawable stays as it is, so a load that never delivers still fails the test once the ten-second wait runs out. I pass false explicitly; it is probably also the default of load, but the test does not depend on that. The circled assertions stay untouched.

@@ -56,16 +56,30 @@
         assertNotNull(view.drawable)
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun aCircleCutsTheCornersOfAnOrdinaryPicture() {
+    /** Loads a red square at its own size, circled or not, and returns the bitmap that arrives */
+    private fun loadRedSquare(isCircle: Boolean): Bitmap {
         val app = RuntimeEnvironment.getApplication()
         val file = File(app.cacheDir, "square.png")
         // Writes a 40×40 opaque red square so the effect of the circle crop can be read off exact
         // pixels.
         file.outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val view = ImageView(app)
-        val circle = (awaitLoad { view.load(file, isCircle = true, targetWidth = 40, targetHeight = 40, onImageLoad = it) } as BitmapDrawable).bitmap
+        return (awaitLoad { view.load(file, isCircle = isCircle, targetWidth = 40, targetHeight = 40, onImageLoad = it) } as BitmapDrawable).bitmap
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aLoadWithoutCircleKeepsTheCornersOfAnOrdinaryPicture() {
+        val plain = loadRedSquare(isCircle = false)
+        // Without the circle the corner is as opaque and red as the centre.
+        assertEquals(Color.RED, plain.getPixel(0, 0))
+        assertEquals(Color.RED, plain.getPixel(20, 20))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aCircleCutsTheCornersOfAnOrdinaryPicture() {
+        val circle = loadRedSquare(isCircle = true)
         // The corner pixel is fully transparent and the centre keeps its red, showing the crop cut
         // only outside the circle.
         assertEquals(0, Color.alpha(circle.getPixel(0, 0)))
